The video tab's home fragment keeps repeating itself. Nearly every place that needs the shared video model casts it again, all three page callbacks spell out the same path to the magic indicator's navigator, and the pager adapter uses several temporary variables to set one argument. The page callback also works on the model's category list directly, although its main job is to forward events. Please simplify this so that each piece of access is expressed once and the methods show only their own work. Nothing should change for users or for code that uses this fragment.

The fragment works with one model, VideoHomeModel, but it reaches it through a property of a wider type. As a result, the expression `viewModel as VideoHomeModel` stands in initView twice, in observeData, in onPause, in onResume and, through `homeFragment`, in onPageSelected. That makes six casts to the same class. None of them decides anything. Each one only restates a fact that holds for the whole fragment.

The page callback has the same trouble with a different object. Its three overrides each walk `homeFragment.mBinding.magicIndicator.navigator` and then make one safe call. The only parts that differ are the method name and the arguments, and they sit at the far end of a long chain. If the indicator is ever reached in another way, three places have to change together.

onPageSelected also does a second kind of work. Besides forwarding the position, it casts the fragment's model, reads the categories and writes ExploreState. The callback therefore has to know the model's type and the layout of its category list, while the other two overrides need only the navigator. That bookkeeping belongs with the fragment, which already uses the model everywhere else.

For the model I want a private property `homeModel` whose getter performs the cast. The obvious alternative is to change the fragment's type argument from AbsViewModel to VideoHomeModel, which would make every cast unnecessary. However, that alters the declared type that Java classes working with this fragment see, and I would have to check each of them as well as the base class's bounds. A private getter gives the same readability inside the fragment and leaves its public surface alone.

It has to be a getter and not an initialised field. A field initialiser would run while the fragment is being constructed, when the base class has probably not set up viewModel yet. A `lazy` value would avoid that, but it would then hold on to the first model it saw. The getter casts at the moment of use, exactly as the present expressions do, so neither the timing nor a possible ClassCastException moves.

The same argument applies to the navigator. I put a private `navigator` property with a getter inside PageCallback, because only the callback needs it. Storing the value when the callback is created would be wrong: the navigator may be assigned to the indicator later, and a stored null would silently drop every scroll event after that. By reading it on each call, and keeping the safe call at each use, the callback still follows whatever navigator is set at that moment.

I considered going further and giving PageCallback a helper that takes a lambda and runs it on the navigator. With three calls that each have their own signature, such a helper saves nothing over `navigator?.onPageScrolled(...)` and adds one more thing to read. Once the path has a short name, the overrides are already one line each, so I stop there.

The category bookkeeping becomes a private function, `recordCategory(position)`, on the fragment. Kotlin lets a nested class call private members of its containing class, so PageCallback can use it without widening any visibility. The order inside onPageSelected matters and stays: ExploreState.category is written first, then categoryLabel is set to null, and only then does the navigator receive the position. Anything that reads ExploreState while the indicator redraws still finds the new category.

Take a categories list with three entries and a call to onPageSelected(1). Today the callback reads `categories.value?.get(1)`, stores the second entry in ExploreState.category, sets categoryLabel to null and calls `onPageSelected(1)` on the navigator. With the new code, recordCategory(1) evaluates the same expression on homeModel, stores the same second entry and the same null, and the navigator then gets 1 again. If no list has been posted, `value` is null, so category becomes null in both versions.

An index beyond the end of the list is the awkward case. With a three-entry list and position 3, `get(3)` throws today, and it throws afterwards as well. I am not switching to getOrNull, because that would turn a mismatch between pages and categories into a silently missing category. That is a decision about behaviour, and it does not belong in a simplification. The comment about matching order moves along with the expression it explains.

In observeData the local variable `model` loses its purpose, since homeModel gives the same object under a clear name. I leave the two LocalDatabase.observable() calls as they are. Merging them looks tempting, but whether that function returns one shared object or builds a new one per call still has to be checked, and the present sequence of removing and then observing should not depend on my guess. The method stays public and takes no arguments, because VideoHomeClickListener calls it.

createFragment in the pager adapter needs one VideoItemFragment with one integer argument, yet it names both the fragment and the bundle and refers back to them. Two nested `apply` calls express the same construction without the temporaries. For position 2, the present code returns a fragment whose arguments hold 2 under "pos_id", and the new expression returns the same. The key must keep its spelling, because the page reads its index by that name. Inside the lambdas `position` still means the method parameter, since local names take precedence over members of the receivers.

The lifecycle methods only swap the cast for homeModel. onPause still calls the superclass and then sets loading to false, while onResume calls the superclass, sets loading to true and afterwards looks at `loaded`. That condition makes observeData run on every resume while `loaded` is false, which may be more often than necessary. Changing when requests go out would be noticeable, though, so I leave that logic untouched.

A test should pin down the results that could slip in a rearrangement like this. With a fake model holding three categories, selecting page 1 should leave the second category in ExploreState, a null label and one navigator call with 1; with no list posted, category should be null and the navigator should still be called. A second check should replace the navigator after the callback is created and confirm that scroll events reach the new one. For the adapter, it is enough that createFragment(2) yields a VideoItemFragment whose "pos_id" is 2.

@@ -55,6 +55,14 @@
      * and re-requests all categories.
      */
     var loaded = false
+
+    /**
+     * The shared model under its concrete type; this fragment is parameterised with AbsViewModel.
+     * It is a getter so that viewModel is read only when it is needed, not during construction.
+     */
+    private val homeModel: VideoHomeModel
+        get() = viewModel as VideoHomeModel
+
     override fun getLayoutRes() = R.layout.video_fragment_layout
 
     override fun initView() {
@@ -62,9 +70,8 @@
         /**
          * 监听页签列表,它时支撑页面的核心数据
          */
-        (viewModel as VideoHomeModel).categories.observe(viewLifecycleOwner, VideoHomeListObserver(this))
-
-        (viewModel as VideoHomeModel).goodsList.observe(viewLifecycleOwner, VideoHomeLogObserver.INSTANCE)
+        homeModel.categories.observe(viewLifecycleOwner, VideoHomeListObserver(this))
+        homeModel.goodsList.observe(viewLifecycleOwner, VideoHomeLogObserver.INSTANCE)
         observeData()
         val config: AuditConfig2? = ServiceLocator.getService(ConfigReader::class.java, "")
         // A null service lookup makes audit true, so the VIP icon stays hidden when no config is
@@ -98,14 +105,21 @@
 
 
     fun observeData() {
-        val model = viewModel as VideoHomeModel
         // Removing first keeps repeated calls from initView and onResume from stacking several
         // observers on the same lifecycle owner.
         LocalDatabase.observable().removeObservers(viewLifecycleOwner)
-        LocalDatabase.observable().observe(viewLifecycleOwner, VideoHomeObserver(model))
+        LocalDatabase.observable().observe(viewLifecycleOwner, VideoHomeObserver(homeModel))
 
-        model.getAllCategory()
+        homeModel.getAllCategory()
+    }
 
+    /**
+     * Takes the category at the same index as the page, so page order must match the categories
+     * list; it is null if no list has been posted yet. The label is reset on every page change.
+     */
+    private fun recordCategory(position: Int) {
+        ExploreState.category = homeModel.categories.value?.get(position)
+        ExploreState.categoryLabel = null
     }
 
 
@@ -114,15 +128,14 @@
      */
     override fun onPause() {
         super.onPause()
-        (viewModel as VideoHomeModel).setLoading(false)
+        homeModel.setLoading(false)
     }
 
     override fun onResume() {
         super.onResume()
-        (viewModel as VideoHomeModel).setLoading(true)
+        homeModel.setLoading(true)
 
-
-        if (!loaded){
+        if (!loaded) {
             observeData()
         }
         PageTracker.trackFunctionPage(PageType.VIDEO_PAGE)
@@ -139,25 +152,25 @@
      * 切换页签时记录当前分类，并同步给顶部指示器
      */
     class PageCallback(private val homeFragment: VideoHomeFragment) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Read on every event, because the indicator may get its navigator after this callback is
+         * created.
+         */
+        private val navigator
+            get() = homeFragment.mBinding.magicIndicator.navigator
+
         override fun onPageScrollStateChanged(state: Int) {
-            homeFragment.mBinding.magicIndicator.navigator?.onPageScrollStateChanged(state)
-
+            navigator?.onPageScrollStateChanged(state)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            homeFragment.mBinding.magicIndicator.navigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
+            navigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
-
-            // Takes the category at the same index as the page, so page order must match the
-            // categories list; it is null if no list has been posted yet. The label is reset on
-            // every page change.
-            ExploreState.category = (homeFragment.viewModel as VideoHomeModel).categories.value?.get(position)
-            ExploreState.categoryLabel = null
-            homeFragment.mBinding.magicIndicator.navigator?.onPageSelected(position)
-
+            // Recorded first, so ExploreState is up to date when the indicator reacts.
+            homeFragment.recordCategory(position)
+            navigator?.onPageSelected(position)
         }
     }
 
@@ -175,15 +188,8 @@
          * Each page learns its category only from the "pos_id" argument. Fragment arguments
          * survive recreation, so a restored page keeps its index.
          */
-        override fun createFragment(position: Int): Fragment {
-            val fragment = VideoItemFragment()
-            val bundle = Bundle()
-            bundle.putInt("pos_id", position)
-
-
-            fragment.arguments = bundle
-
-            return fragment
+        override fun createFragment(position: Int): Fragment = VideoItemFragment().apply {
+            arguments = Bundle().apply { putInt("pos_id", position) }
         }
     }
 
